The survey list spells out its action button separately for started, partial and unrecognised surveys, although only the label differs. Any change to the button's look or click behaviour has to be repeated three times, and one missed copy would make rows inconsistent. Please define the openable button once, keeping today's labels, colors and matching rules, and keep completed surveys as plain text that ignores clicks. Also, tapping a row that is already leaving the list currently reports position -1 to the click callback. Such taps should not be reported at all.

The action button in `onBindViewHolder` is chosen by comparing `item.responseType` with "STARTED", "PARTIAL" and "COMPLETED", ignoring case, with a final `else` for everything else. Three of these four branches describe a button that opens the survey. Each of the three loads `R.drawable.rounded_corners_survey_btn`, tints it with `ACCENT_COLOR`, sets the text to `SECONDARY_FONT_COLOR` and installs a listener that calls `onItemClick`. The only thing that differs between them is the label, which is `CONTINUE_SURVEY` for a partial survey and `START_SURVEY` for the other two.

That repetition is the cause of the maintenance problem. The code never says that these three statuses share one kind of button; a reader has to compare three long blocks to find out. If someone changes the drawable or the font color in the "PARTIAL" branch only, everything still compiles, and partial surveys quietly look different from started ones. The fallback branch is the easiest to miss, because it only shows up for a status that none of the comparisons recognise.

The click behaviour has a concrete flaw that is repeated in the same three places. Each listener passes `setView.absoluteAdapterPosition` straight to `onItemClick`. Reading the position at click time is right, because rows can move after binding. However, RecyclerView answers with `NO_POSITION`, which is -1, when the holder no longer has a place in the adapter. A row that has been removed can stay on screen for the length of its exit animation, and its button is still there to be tapped.

Take a survey with `responseType` "PARTIAL" that is bound at position 2. If the user taps it while it is still in the list at that place, the callback receives the item and 2. If the row has been removed and the user taps it while it fades out, the present listener calls `onItemClick(item, -1)`. The callback's `position` parameter is a plain `Int`, so nothing warns the receiver that -1 is not an index. Code that uses it to look up or update a row would probably fail.

I want one private function that renders the openable button, taking the holder, the item and the label resource. `showActionButton` sets the text, background, tint, text color and listener in the same order as the branches do today. The "STARTED" and fallback branches call it with `R.string.START_SURVEY`, and the "PARTIAL" branch calls it with `R.string.CONTINUE_SURVEY`. The label is a parameter because it is the only real difference, and passing the resource id leaves the `getString` call in the shared code.

I keep the chain of comparisons instead of replacing it with a lookup table or an enum. The matching ignores case and has a catch-all, and the existing `equals(..., true)` calls state both rules plainly. A table would need normalised keys and a default entry to behave the same way, which adds machinery for four outcomes. Once the bodies are short, the chain itself reads like a table.

I also considered merging the "STARTED" branch into the fallback, since both lead to the same call. That would be shorter, but it would hide the fact that "STARTED" is an expected status while the `else` is a safety net for unknown ones. The existing comments draw exactly that distinction. Two identical one-line calls cost almost nothing, so I leave both branches in place.

The "COMPLETED" branch stays separate. It removes the background, uses `ACCENT_COLOR` for the text rather than for a tint, and installs an empty listener. Pushing it through the shared function would need flags for the background, the text color and the click, and those flags would describe a single caller. Its explicit statements are clearer, and the empty listener must stay because it replaces whatever listener a recycled view had before.

What this branch does share with the others is the color lookup. Every color goes through `ThemeColors.resolveColorWithDefaults` with the activity and a string read from resources, and that takes four lines each time. A small `themeColor` function that takes the string resource id covers the tint, the button text color and the completed text color. It makes the same call with the same arguments, so the resolved values are the same as before.

The position check belongs inside the shared listener. The listener reads `absoluteAdapterPosition` once into a local value, compares it with `RecyclerView.NO_POSITION`, and calls `onItemClick` only when there is a real position. For the partial survey from the example, a tap at position 2 still produces the item and 2, while a tap during the exit animation produces no call. If the row has moved from 2 to 1, the callback receives 1, exactly as it does now.

Dropping the tap is better than passing the position from bind time. The old index may by then belong to a different survey, or lie past the end of the list, so the callback would get a plausible but wrong number. It also makes no sense to open a survey from a row that the list has already discarded. RecyclerView can also briefly report no position after a full data set change, until the next layout; a tap in that moment is ignored as well, and the user can simply tap again.

Recycling needs care, because a holder that showed a completed survey can be reused for a started one. `showActionButton` always assigns text, background, text color and listener, so nothing from the completed look survives. In the other direction, the "COMPLETED" branch still clears the background and replaces the listener. The comment on `onBindViewHolder` promises that every branch sets all of these, so I reword it to say that some branches do so through the shared function. The header comment gains the rule about rows that have left the list.

No public name or signature has to change. `GeneralSurveyActivity` keeps a nullable `SurveyListAdapter` property, and `SurveyItemClickListener` takes the adapter, a survey item, a `SurveyListAdapter.SurveyHolder` and an integer kind, so the holder class must keep its name and visibility. Both new functions can be private. If that listener class reports clicks itself, it probably needs its own look at the missing position, which still has to be checked separately.

Tests should pin down the mapping first: "STARTED", "started" and an unknown status show the start label, "PARTIAL" shows the continue label, and all of them have a background and report one click with the item and its current position. "COMPLETED" should show its label with no background and report nothing. Binding one holder first to a completed and then to a partial survey, and then in the reverse order, covers recycling. A last case should click a button whose holder has no adapter position and expect no callback, where the present listener would pass -1.

@@ -3,7 +3,8 @@
  * survey's `responseType`. STARTED shows the start label, PARTIAL shows the continue label, and
  * both report clicks. COMPLETED shows a plain label in the accent color and ignores clicks. Any
  * other value falls back to the start styling. `updateItems` appends or replaces items and sends
- * range notifications, and clicks pass the item together with its current adapter position.
+ * range notifications, and clicks pass the item together with its current adapter position. A
+ * click on a row that has already left the list is not reported.
  */
 package app.survey
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Every branch sets text, background, text color and a click listener, so a recycled view
-     * never keeps anything from the survey it showed before.
+     * Every branch sets text, background, text color and a click listener, either directly or
+     * through `showActionButton`, so a recycled view never keeps anything from the survey it
+     * showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val setView = holder as SurveyHolder
@@ -45,79 +47,47 @@
         // Matching ignores case, so "started" and "Started" take this branch; it shows the same
         // start label as the fallback branch below.
         if (item.responseType.equals("STARTED", true)) {
-            setView.binding.actionButton.text = activity.getString(R.string.START_SURVEY)
-            setView.binding.actionButton.background =
-                ContextCompat.getDrawable(activity, R.drawable.rounded_corners_survey_btn)
-            setView.binding.actionButton.background?.setTint(
-                ThemeColors.resolveColorWithDefaults(
-                    activity,
-                    activity.getString(R.string.ACCENT_COLOR)
-                )
-            )
-            setView.binding.actionButton.setTextColor(
-                ThemeColors.resolveColorWithDefaults(
-                    activity,
-                    activity.getString(R.string.SECONDARY_FONT_COLOR)
-                )
-            )
-            // The position is read at click time rather than at bind time, so the reported index
-            // stays correct if items move after binding.
-            setView.binding.actionButton.setOnClickListener {
-                onItemClick(item, setView.absoluteAdapterPosition)
-            }
+            showActionButton(setView, item, R.string.START_SURVEY)
         } else if (item.responseType.equals("PARTIAL", true)) {
-            setView.binding.actionButton.text = activity.getString(R.string.CONTINUE_SURVEY)
-            setView.binding.actionButton.background =
-                ContextCompat.getDrawable(activity, R.drawable.rounded_corners_survey_btn)
-            setView.binding.actionButton.background?.setTint(
-                ThemeColors.resolveColorWithDefaults(
-                    activity,
-                    activity.getString(R.string.ACCENT_COLOR)
-                )
-            )
-            setView.binding.actionButton.setTextColor(
-                ThemeColors.resolveColorWithDefaults(
-                    activity,
-                    activity.getString(R.string.SECONDARY_FONT_COLOR)
-                )
-            )
-            setView.binding.actionButton.setOnClickListener {
-                onItemClick(item, setView.absoluteAdapterPosition)
-            }
+            showActionButton(setView, item, R.string.CONTINUE_SURVEY)
         } else if (item.responseType.equals("COMPLETED", true)) {
             setView.binding.actionButton.text = activity.getString(R.string.COMPLETED)
             // Removing the background drops the button look, leaving only accent-colored text.
             setView.binding.actionButton.background = null
-            setView.binding.actionButton.setTextColor(
-                ThemeColors.resolveColorWithDefaults(
-                    activity,
-                    activity.getString(R.string.ACCENT_COLOR)
-                )
-            )
+            setView.binding.actionButton.setTextColor(themeColor(R.string.ACCENT_COLOR))
             // Completed surveys cannot be opened again
             setView.binding.actionButton.setOnClickListener { }
         } else {
             // Reached for any `responseType` not matched above, so an unknown status still offers
             // the start action.
-            setView.binding.actionButton.text = activity.getString(R.string.START_SURVEY)
-            setView.binding.actionButton.background =
-                ContextCompat.getDrawable(activity, R.drawable.rounded_corners_survey_btn)
-            setView.binding.actionButton.background?.setTint(
-                ThemeColors.resolveColorWithDefaults(
-                    activity,
-                    activity.getString(R.string.ACCENT_COLOR)
-                )
-            )
-            setView.binding.actionButton.setTextColor(
-                ThemeColors.resolveColorWithDefaults(
-                    activity,
-                    activity.getString(R.string.SECONDARY_FONT_COLOR)
-                )
-            )
-            setView.binding.actionButton.setOnClickListener {
-                onItemClick(item, setView.absoluteAdapterPosition)
+            showActionButton(setView, item, R.string.START_SURVEY)
+        }
+    }
+
+    /**
+     * Shows the button of a survey that can still be opened. Only the label differs between such
+     * surveys; the styling and the click behaviour are the same for all of them.
+     */
+    private fun showActionButton(holder: SurveyHolder, item: GeneralSurveyListItem, labelRes: Int) {
+        val button = holder.binding.actionButton
+        button.text = activity.getString(labelRes)
+        button.background =
+            ContextCompat.getDrawable(activity, R.drawable.rounded_corners_survey_btn)
+        button.background?.setTint(themeColor(R.string.ACCENT_COLOR))
+        button.setTextColor(themeColor(R.string.SECONDARY_FONT_COLOR))
+        // The position is read at click time rather than at bind time, so the reported index
+        // stays correct if items move after binding.
+        button.setOnClickListener {
+            val position = holder.absoluteAdapterPosition
+            // A removed row can still be tapped while it animates out, but has no position then.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(item, position)
             }
         }
+    }
+
+    private fun themeColor(nameRes: Int): Int {
+        return ThemeColors.resolveColorWithDefaults(activity, activity.getString(nameRes))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
